The funnel and the organisation table load through two separate requests but share one loading view, and whichever reply arrives last decides what that view shows. The loading state ends when the first reply arrives, a failed table load is hidden if the funnel succeeds afterwards, and a late failure of a superseded request can cover newer data with an error.

The loading state should last until the newest request of each kind has finished. An error should stay while either part's newest load has failed, and superseded replies should not affect it. Retry should reload everything if the funnel failed, otherwise only the table.

The view sends two gateway requests, one for the funnel and one for the table, and both report to the same loadingView. Today each callback drives that view on its own: onResult calls loadingSuccess, and onFailure calls loadingFail with its own retry listener. Neither callback asks what the other request is doing, so the visible state is simply whatever the last callback wrote.

The first consequence is that the loading state ends too early. Both request functions call startLoading, but the first successful reply calls loadingSuccess while the other request is still in flight. At that moment either the counts or the rows still belong to the previous selection, and nothing on screen says so.

The second consequence is worse, because an error can disappear. Suppose the table request fails first and the funnel request succeeds afterwards. Under the present lines the table's onFailure calls loadingFail, and then the funnel's onResult calls loadingSuccess. The user ends up with fresh funnel numbers, a table that was not refreshed, and no retry. If the replies arrive in the opposite order, the error stays visible, so the same pair of outcomes gives two different screens.

The third problem concerns superseded requests. mFunnelRequestSeq and mTableRequestSeq already protect the data: a callback whose captured requestSeq no longer equals the counter returns before it applies its model. That check comes after loadingSuccess, however, so a stale success still stops the loader of the newer request. The failure path has no such check at all, and the comment above the funnel's onFailure openly says that a late failure can show the error state over newer data.

All three problems have one cause: the sequence number is known per stream, but the outcome is not, and nobody combines the two outcomes. I therefore want each stream to remember whether its newest request is pending and whether it failed, and I want a single place that turns those facts into a state of the loading view.

For the first part I replace the two integers with two instances of a small private class, RequestTracker. Its start function marks the stream as pending, clears the failure and returns the new sequence number. Its finish function takes the captured number and the outcome, returns false without changing anything if the number is stale, and otherwise records the outcome and returns true. Keeping the counter and the flags in one object means that a stale reply cannot change a flag by accident, because the comparison sits inside the only function that records an outcome.

For the second part, updateLoadingView does nothing while either tracker is pending. Once both have settled, it calls loadingFail if either one failed and loadingSuccess otherwise. The callbacks call it only when finish has returned true, so a superseded reply never reaches the loading view. The existing startLoading calls stay where they are, because a new request of either kind should still bring the loader back at once.

I considered simply moving the sequence check above loadingSuccess and adding the same check to onFailure. That would fix the superseded replies, but the two current replies would still overwrite each other. A plain count of outstanding requests is not enough either: it could tell when to stop the loader, but not whether the table or the funnel had failed, and the retry needs to know that. Giving each part its own loading view would need a layout change, which is more than this problem calls for.

The retry needs some care because the two listeners differ today. The funnel's listener runs refreshData, which re-sends both requests, while the table's listener calls getTableData with mCurrentDate. I keep those two scopes: if the funnel failed, the retry runs refreshData, and otherwise only the table is reloaded. If both failed, the present scope depends on which failure came last, whereas the new rule always reloads both. I do not narrow the funnel's retry to the funnel alone, because the organisation filter may have been replaced since the last load, and the two halves could then describe different organisations.

Take the failing table again with the new lines. After both requests start, both trackers have pending set to true. The table's failure calls finish(1, false) on mTableRequest, which leaves pending false and failed true there, and updateLoadingView returns because the funnel is still pending. The funnel's success then calls finish(1, true) on mFunnelRequest, and updateLoadingView finds mTableRequest.failed and calls loadingFail. With the replies reversed, the end state is the same. In both orders setData still fills in the funnel numbers, so they are ready underneath.

Now take a user who picks two options quickly, so the funnel requests get the numbers 1 and 2. If request 2 succeeds and request 1 fails afterwards, the present onFailure shows the error over the data of request 2. With the tracker, finish(1, false) compares 1 with 2 and returns false, so the view stays as it was. If the stale reply is a success that arrives while request 2 is still running, it likewise no longer stops the loader. super.onFailure and super.onResult still run for stale replies, as they do now, so whatever the base callback does for every reply does not change.

getTableData is public, so the table can be loaded on its own. If the funnel has never been requested, its tracker is neither pending nor failed, and the table alone decides the state, as it should. A caller will notice a difference if the funnel's newest load has failed and only the table is reloaded successfully: the error now stays, because the funnel is still out of date. The generated binding in the owner package holds this view as conversionRateTableView, and no public signature changes, so that use is unaffected.

One cost is that a quick failure is no longer shown at once; the loader stays until the slower request settles. I accept that, because a retry offered while the other request is still running would start overlapping loads for no benefit. It does mean that every request has to end in onResult or onFailure. The gateway service probably turns timeouts into onFailure, but that should be checked. In the table's onFailure, the drill-down listener is still attached before the tracker is consulted, so rows from an earlier load remain tappable even after a stale failure.

A test should pin down the final state for each combination of success and failure in both arrival orders, and check that the loader is still running after only one reply. It should also cover a stale success while a newer request is pending, a stale failure after a newer success, and a table-only load with an untouched funnel. For the retry, it should check that a funnel failure sends both requests and a failure of the table alone sends one. RequestTracker has no Android dependency, so its numbering rules are easy to reason about separately, although as a private class it is best exercised through the view.

@@ -177,11 +177,45 @@
      */
     private var isFirst = true
     /**
-     * Each request increments its own counter and its callback compares its captured value with
-     * the counter, so only the newest reply in each stream is applied.
-     */
-    private var mFunnelRequestSeq = 0
-    private var mTableRequestSeq = 0
+     * One tracker per request stream. Only the newest reply in each stream is applied, and
+     * updateLoadingView combines both trackers into the state of the shared loading view.
+     */
+    private val mFunnelRequest = RequestTracker()
+    private val mTableRequest = RequestTracker()
+
+    /**
+     * Numbers the requests of one stream and remembers how the newest one stands. A stream that
+     * was never requested is neither pending nor failed.
+     */
+    private class RequestTracker {
+        private var seq = 0
+        var pending = false
+            private set
+        var failed = false
+            private set
+
+        /**
+         * Makes a new request the newest one and returns its number, which the callback has to
+         * hand back to finish.
+         */
+        fun start(): Int {
+            pending = true
+            failed = false
+            return ++seq
+        }
+
+        /**
+         * Records the outcome of the newest request. For an older request it changes nothing and
+         * returns false, and the caller must then ignore the reply.
+         */
+        fun finish(requestSeq: Int, success: Boolean): Boolean {
+            if (requestSeq != seq) return false
+            pending = false
+            failed = !success
+            return true
+        }
+    }
+
     /**
      * For "D", "W" and "M" the range is recomputed from the current clock each time, stored on the
      * option and made current. "Z" does not change mCurrentDate here; it waits for the dialog. A
@@ -313,8 +347,8 @@
 
     /**
      * Builds the request body from the signed-in account, the option's type and range and the
-     * stored organisation filter. Both the success and the failure path stop the shared loading
-     * view. A failure offers a retry that runs refreshData, and so re-sends both requests.
+     * stored organisation filter. The outcome of the newest request is recorded in mFunnelRequest,
+     * and updateLoadingView then decides what the shared loading view shows.
      */
     private fun getDataByDate(date: DateOption?) {
         //通过日期选项获取数据
@@ -333,41 +367,63 @@
         }
         // The counter is incremented before sending, so a later call raises it and this callback's
         // captured value no longer matches.
-        val requestSeq = ++mFunnelRequestSeq
+        val requestSeq = mFunnelRequest.start()
         GateWayService.requestGateWayService(context,
             ApiUrls.toreadUrl + "yz-radar/proprietor-zo-restful/report/busConvertFunnel",
             jsonObject, object : LocalCallback<BusoppConversionRateModel>() {
                 override fun onResult(model: BusoppConversionRateModel?) {
                     super.onResult(model)
-                    if (mBinding != null && mBinding!!.loadingView != null) {
-                        mBinding!!.loadingView.loadingSuccess();
-                    }
                     // setData also writes the date range label, as the table callback does; a
                     // reply to an earlier request is dropped, so the label follows the last one.
-                    if (requestSeq != mFunnelRequestSeq) return
+                    if (!mFunnelRequest.finish(requestSeq, true)) return
+                    updateLoadingView()
                     setData(model, date);
                 }
 
-                // Failures are not filtered by sequence number, so a late failure can still show
-                // the error state over newer data.
+                // A late failure of an earlier request is dropped too, so it cannot show the
+                // error state over newer data.
                 override fun onFailure(errorText: String?) {
                     super.onFailure(errorText);
-                    if (mBinding != null && mBinding!!.loadingView != null) {
-                        mBinding!!.loadingView.loadingFail(object :
-                            View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                refreshData();
-                            }
-                        });
+                    if (mFunnelRequest.finish(requestSeq, false)) {
+                        updateLoadingView()
                     }
                 }
             });
     }
 
     /**
+     * Called after a request has settled. The loading view is shared, so it keeps loading until
+     * neither stream is pending; then it shows the error state if either newest request failed,
+     * whichever of the two replies came last.
+     */
+    private fun updateLoadingView() {
+        if (mFunnelRequest.pending || mTableRequest.pending) return
+        if (mBinding == null || mBinding!!.loadingView == null) return
+        if (mFunnelRequest.failed || mTableRequest.failed) {
+            mBinding!!.loadingView.loadingFail(View.OnClickListener {
+                retryFailedRequests()
+            })
+        } else {
+            mBinding!!.loadingView.loadingSuccess()
+        }
+    }
+
+    /**
+     * A failed funnel reloads both parts, so that they describe the same filter; if only the table
+     * failed, only the table is reloaded.
+     */
+    private fun retryFailedRequests() {
+        if (mFunnelRequest.failed) {
+            refreshData()
+        } else if (mCurrentDate != null) {
+            getTableData(mCurrentDate)
+        }
+    }
+
+    /**
      * Public, so callers can reload only the table. The reply writes the date label, stores the
-     * response for drill-down and hands the rows to the table view; a stale reply only clears the
-     * loading state.
+     * response for drill-down and hands the rows to the table view; a stale reply changes neither
+     * the data nor the loading state.
      */
     fun getTableData(date: DateOption?) {
         val jsonObject = JSONObject();
@@ -381,18 +437,16 @@
         if (mBinding != null && mBinding!!.loadingView != null) {
             mBinding!!.loadingView.startLoading();
         }
-        val requestSeq = ++mTableRequestSeq
+        val requestSeq = mTableRequest.start()
         GateWayService.requestGateWayService(context,
             ApiUrls.toreadUrl + "yz-radar/proprietor-zo-restful/report/funnelDistingOrg",
             jsonObject, object : LocalCallback<TableDataResponse>() {
                 override fun onResult(model: TableDataResponse?) {
                     super.onResult(model)
-                    if (mBinding != null && mBinding!!.loadingView != null) {
-                        mBinding!!.loadingView.loadingSuccess();
-                    }
-                    // Returns after stopping the loader, so a stale reply still clears the loading
-                    // state but changes no data.
-                    if (requestSeq != mTableRequestSeq) return
+                    // Returns before the loading view is touched, so a stale reply does not stop
+                    // the loader of the newer request.
+                    if (!mTableRequest.finish(requestSeq, true)) return
+                    updateLoadingView()
                     //更新时间选择文案
                     val currentDateText = date.startDate
                         ?.replace("-", "/") + "-" + date.endDate?.replace(
@@ -427,14 +481,8 @@
                     if (mBinding != null && mBinding!!.tableView != null) {
                         mBinding!!.tableView.setDrillDownClickListener(this@BusoppConversionRateAndTableView)
                     }
-                    if (mBinding != null && mBinding!!.loadingView != null) {
-                        // This retry reloads only the table, unlike the funnel's retry, which
-                        // reloads both.
-                        mBinding!!.loadingView.loadingFail(View.OnClickListener {
-                            if (mCurrentDate != null) {
-                                getTableData(mCurrentDate);
-                            }
-                        })
+                    if (mTableRequest.finish(requestSeq, false)) {
+                        updateLoadingView()
                     }
                 }
             });
